CbcHmac spells out every supported content-encryption name in four separate if/else chains: one each for the encryption key length, MAC algorithm, MAC key length and tag length. Nothing keeps the chains in step. A name added or corrected in one can be missed in another, and the mismatch only shows once a call is under way. Each algorithm's parameters should be described together in one place, with the name resolved once per encrypt or decrypt call. Supported names, accepted lengths, output, exception messages and the order of checks must all stay as they are.

The sizes and MAC name for a given algorithm are facts about one thing, but the class stores them by question, not by algorithm. getEncKeyLenFromCEKAlgo, getMacAlgoName, getMacKeyLenFromCEKAlgo and getMacLengthFromCEKAlgo each walk the same four strings and each end in the same throw. To learn what A192CBC-HS384 means I have to read four methods and collect 24, HS384, 24 and 24 from them.

The chains are not even written alike. In the first one SM4CBC-HSM3 shares a branch with A128CBC-HS256, while in the other three it has a branch of its own at the end. That is correct today, because both need 16 encryption key bytes, but it makes a side by side comparison harder than it should be. Nothing here is giving a wrong answer. The weakness is that agreement between the methods depends on whoever touches them next.

The cost of missing one chain depends on which one it is. If a name were known to the first chain but absent from the MAC key length chain, the key check would throw the unsupported name message for a name that is half supported. If it were absent only from getMacAlgoName, encrypt would get further: the lookup sits in the mac call, after the ciphertext has already been copied into macData, so the whole content would be enciphered before the name is refused. I want that kind of half-registered name to be impossible to write.

So I turn the layout round and keep one row per algorithm. A private nested enum, CekAlgo, holds the JWE name, the name handed to the MAC, and three byte counts: encryption key, MAC key and tag. The constructor takes all five values, so a row that lacks one does not compile. A wrong number is still possible, but it now sits beside the numbers it should be compared with.

The lookup goes in the same enum as CekAlgo.of. It walks the rows, compares exactly, and throws PkiException with the existing text when nothing matches. I keep the comparison as cekAlgo.equals(...) and not the other way round. Today a null name fails with a NullPointerException at the first equals call. Reversing the operands would turn that into an unsupported name message, which is a different exception for no reason this work calls for.

I considered naming the constants after the algorithms and resolving them with valueOf after swapping the hyphen for an underscore. That saves a field, but it would also accept A128CBC_HS256 with an underscore, which the present chains refuse, and an unknown name would surface as IllegalArgumentException unless I caught and translated it. A static map from name to row would work too, but for four entries a loop is simpler and needs no setup code. Turning each chain into a string switch would tidy the look and leave the actual duplication in place.

In every row the three lengths are equal, so I could store a single number and derive the rest. I prefer to keep three columns. The callers use them for different purposes: one is subtracted from the key length, one is compared with what is left, and one sizes the tag. Folding them together would make the code depend on a coincidence of the current set, and a reader would have to work out why a tag length is being read from a key length.

The IV is the opposite case. getIVLenFromCEKAlgo takes the name, ignores it and returns 16. A column repeating 16 four times would suggest a variation that does not exist, so this becomes a constant, IV_LEN. The comment on that method explains that unknown names are already rejected by getEncKeyLenFromCEKAlgo, and it would be false once that method is gone, so it goes with the method. The comment on the new table says that a new name fits as long as its IV has that length.

The order of checks deserves care, because it decides which message a caller gets when several arguments are bad. In both encrypt and decrypt the null key check comes first, then the unknown name, then the key length, then the IV. I put the lookup exactly where getEncKeyLenFromCEKAlgo is called now, after the key check and before the subtraction. A null key with an unknown name therefore still reports that the key is null. In decrypt, the tag checks continue to follow the IV checks.

Take A192CBC-HS384 with a 48-byte key. At present the first chain returns 24, the subtraction leaves 24, the MAC key chain also returns 24, and the call proceeds. With the table, the row gives an encKeyLen of 24, the subtraction again leaves 24, and algo.macKeyLen is 24. With a 32-byte key for the same name the remainder is 8, which differs from 24 in both versions, and the result is "bad key length". A key shorter than the encryption part gives a negative remainder, which also fails that comparison before it can be used as an array size.

Now take a name outside the set, say A128GCM with any non-null key. Today getEncKeyLenFromCEKAlgo falls through to its last branch and throws "no support Cek algo A128GCM". With the table, the loop finds no row and CekAlgo.of throws the same text from the same position in the call. A lower-case a128cbc-hs256 is refused both ways, since neither comparison ignores case.

The two JWE ciphers that build a CbcHmac pass the algorithm as a string, call encrypt or decrypt, and fetch the tag through getTag. None of those signatures move. The string also still matters inside: decrypt and encrypt keep the cekAlgo parameter under its own name, and I call the resolved row algo so the two do not get confused. Only the methods that disappear were asking questions of the string, and all of them are private, so no other class can be calling them.

I leave the assembly of the MAC input alone. It is similar in both directions and could be shared, but it is a separate concern from how an algorithm is described, and keeping it still makes it easy to confirm that only the source of the lengths and of the MAC name has changed. Supporting a further algorithm would probably also need work in the cipher and MAC implementations that are injected; the table only removes the repeated work inside this class.

A test should drive all four names through a stub MAC and a stub cipher, and pin the MAC name received, the MAC key and encryption key lengths received, and the length of the tag: 16, 24, 32 and 16 in table order. It should also pin the failures: an unknown name, a key one byte too short and one too long, a 15-byte IV, and a tag of the wrong length on decrypt. One case with a null key and an unknown name together fixes the order of the first two checks. Those expectations hold for the present chains as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -15,6 +15,49 @@
 import net.belrerix.pki.PkiException;
 
 public class CbcHmac {
+	/**
+	 * IV bytes, the same for every supported name.
+	 */
+	private static final int IV_LEN = 16;
+	/**
+	 * One entry per supported algorithm name: the name handed to IMac, then the encryption key,
+	 * MAC key and truncated tag lengths in bytes. Within this class a new name needs only an entry
+	 * here, as long as its IV is IV_LEN bytes.
+	 */
+	private enum CekAlgo
+	{
+		A128CBC_HS256("A128CBC-HS256", "HS256", 16, 16, 16),
+		A192CBC_HS384("A192CBC-HS384", "HS384", 24, 24, 24),
+		A256CBC_HS512("A256CBC-HS512", "HS512", 32, 32, 32),
+		SM4CBC_HSM3("SM4CBC-HSM3", "HSM3", 16, 16, 16);
+
+		private final String jweName;
+		private final String macName;
+		private final int encKeyLen;
+		private final int macKeyLen;
+		private final int tagLen;
+
+		private CekAlgo(String jweName, String macName, int encKeyLen, int macKeyLen, int tagLen)
+		{
+			this.jweName = jweName;
+			this.macName = macName;
+			this.encKeyLen = encKeyLen;
+			this.macKeyLen = macKeyLen;
+			this.tagLen = tagLen;
+		}
+		/**
+		 * Exact, case-sensitive lookup; an unknown name throws, which stops encrypt and decrypt
+		 * before any key material is copied.
+		 */
+		private static CekAlgo of(String cekAlgo) throws PkiException
+		{
+			for(CekAlgo algo : CekAlgo.values()) {
+				if(cekAlgo.equals(algo.jweName))
+					return algo;
+			}
+			throw new PkiException("no support Cek algo " + cekAlgo);
+		}
+	}
 	private IMac mac = null;
 	private ICbcCipher cbc = null;
 	public CbcHmac(ICbcCipher cipher,IMac mac)
@@ -38,100 +81,26 @@
   		ret[7] = (byte)((value >>> 0) & 0xff);
   		return ret;
 	}
-	/**
-	 * Encryption key bytes per algorithm name; an unknown name throws, which stops encrypt and
-	 * decrypt before any key material is copied.
-	 */
-	private int getEncKeyLenFromCEKAlgo(String cekAlgo) throws PkiException
-	{
-		if(cekAlgo.equals("A128CBC-HS256") || cekAlgo.equals("SM4CBC-HSM3")){
-			return 16;
-		} else if(cekAlgo.equals("A192CBC-HS384")){
-			return 24;
-		}else if(cekAlgo.equals("A256CBC-HS512")){
-			return 32;
-		}else {
-			throw new PkiException("no support Cek algo " + cekAlgo);
-		}
-	}
-	
-	/**
-	 * Returns 16 for any name; unknown names have already been rejected by getEncKeyLenFromCEKAlgo
-	 * earlier in both callers.
-	 */
-	private int getIVLenFromCEKAlgo(String cekAlgo) throws PkiException
-	{
-		return 16;
-	}
-	
-	private String getMacAlgoName(String cekAlgo) throws PkiException
-	{
-		if(cekAlgo.equals("A128CBC-HS256")) {
-			return "HS256";
-		} else if(cekAlgo.equals("A192CBC-HS384")){
-			return "HS384";
-		}else if(cekAlgo.equals("A256CBC-HS512")){
-			return "HS512";
-		}else if(cekAlgo.equals("SM4CBC-HSM3")){
-			return "HSM3";
-		}
-		else {
-			throw new PkiException("no support Cek algo " + cekAlgo);
-		}
-	}
-	
-	private int getMacKeyLenFromCEKAlgo(String cekAlgo) throws PkiException
-	{
-		if(cekAlgo.equals("A128CBC-HS256")) {
-			return 16;
-		} else if(cekAlgo.equals("A192CBC-HS384")) {
-			return 24;
-		}else if(cekAlgo.equals("A256CBC-HS512")) {
-			return 32;
-		}else if(cekAlgo.equals("SM4CBC-HSM3")) {
-			return 16;
-		}else {
-			throw new PkiException("no support Cek algo " + cekAlgo);
-		}
-	}
-	/**
-	 * Truncated tag length, equal to the MAC key length for each name.
-	 */
-	private int getMacLengthFromCEKAlgo(String cekAlgo) throws PkiException
-	{
-		if(cekAlgo.equals("A128CBC-HS256")) {
-			return 16;
-		}else if(cekAlgo.equals("A192CBC-HS384")) {
-			return 24;
-		}else if(cekAlgo.equals("A256CBC-HS512"))
-		{
-			return 32;
-		}else if(cekAlgo.equals("SM4CBC-HSM3"))
-		{
-			return 16;
-		}else {
-			throw new PkiException("no support Cek algo " + cekAlgo);
-		}
-	}
 	private byte[] tag;
 	public byte[] decrypt(String cekAlgo, byte[] key, byte[] iv, byte[] aad, byte[] ctext, int offset, int length, byte[] tag) throws PkiException
 	{
 		if(key == null)
 			throw new PkiException("key is null");
-		int encKeyLen = this.getEncKeyLenFromCEKAlgo(cekAlgo);
+		CekAlgo algo = CekAlgo.of(cekAlgo);
+		int encKeyLen = algo.encKeyLen;
 		// Example: A128CBC-HS256 needs 16 encryption bytes, so a 32-byte key yields macKeyLen 16
 		// and passes, while a 24-byte key gives 8 and is rejected.
 		int macKeyLen = key.length - encKeyLen;
-		if(macKeyLen != this.getMacKeyLenFromCEKAlgo(cekAlgo))
+		if(macKeyLen != algo.macKeyLen)
 			throw new PkiException("bad key length");
 		if(iv == null)
 			throw new PkiException("iv is null");
-		if(iv.length != this.getIVLenFromCEKAlgo(cekAlgo))
+		if(iv.length != IV_LEN)
 			throw new PkiException("bad iv length");
 		
 		if(tag == null)
 			throw new PkiException("tag is null");
-		int maclen = this.getMacLengthFromCEKAlgo(cekAlgo);
+		int maclen = algo.tagLen;
 		if(tag.length != maclen)
 			throw new PkiException("bad tag length");
 		
@@ -155,7 +124,7 @@
 			System.arraycopy(iv, 0, macData, alen, iv.length);
 			System.arraycopy(ctext, offset, macData, alen + iv.length, length);
 			System.arraycopy(mlen, 0, macData, alen + iv.length + length, mlen.length);
-			byte[] macTag = this.mac.mac(this.getMacAlgoName(cekAlgo), macData, macKey);
+			byte[] macTag = this.mac.mac(algo.macName, macData, macKey);
 			byte[] mTag = new byte[maclen];
 			System.arraycopy(macTag, 0, mTag, 0, maclen);
 			
@@ -178,13 +147,14 @@
 	public byte[] encrypt(String cekAlgo,byte[] key,byte[] iv,byte[] aad,byte[] ptext,int offset,int length) throws PkiException {
 		if(key == null)
 			throw new PkiException("key is null");
-		int encKeyLen = this.getEncKeyLenFromCEKAlgo(cekAlgo);
+		CekAlgo algo = CekAlgo.of(cekAlgo);
+		int encKeyLen = algo.encKeyLen;
 		int macKeyLen = key.length - encKeyLen;
-		if(macKeyLen != this.getMacKeyLenFromCEKAlgo(cekAlgo))
+		if(macKeyLen != algo.macKeyLen)
 			throw new PkiException("bad key length");
 		if(iv == null)
 			throw new PkiException("iv is null");
-		if(iv.length != this.getIVLenFromCEKAlgo(cekAlgo))
+		if(iv.length != IV_LEN)
 			throw new PkiException("bad iv length");
 		byte[] encKey = new byte[encKeyLen];
 		byte[] macKey = new byte[macKeyLen];
@@ -201,8 +171,8 @@
 			System.arraycopy(iv, 0, macData, alen, iv.length);
 			System.arraycopy(cipher, 0, macData, alen + iv.length, cipher.length);
 			System.arraycopy(mlen, 0, macData, alen + iv.length + cipher.length, mlen.length);
-			byte[] macTag = this.mac.mac(this.getMacAlgoName(cekAlgo), macData, macKey);
-			int maclen = this.getMacLengthFromCEKAlgo(cekAlgo);
+			byte[] macTag = this.mac.mac(algo.macName, macData, macKey);
+			int maclen = algo.tagLen;
 			// Overwrites the tag left by any earlier encrypt; decrypt never touches this field
 			// because its tag parameter shadows it.
 			tag = new byte[maclen];
